Looking up a calendar's translated text gives poor errors when the input is wrong. An id that matches no calendar ends in an index-out-of-bounds exception from a list, which says nothing about calendars or the id. An unsupported field type is rejected with a message that names neither the calendar concerned nor what would be accepted. Whoever reads the log should see at once which calendar was asked for and why the lookup failed, and a missing calendar should be distinguishable from a wrong field type. Successful lookups must return what they return today.

The single-value lookup in getViewCalendarTranslation ends with query.list().get(0). The outer HQL selects from ViewCalendarEntity and filters only on vc.id, so a calendar that exists always produces a row, and an id that matches nothing produces an empty list. In that second case get(0) throws an IndexOutOfBoundsException. The existing comment even admits this, but the person reading a stack trace gets a complaint about index 0 and has to work back to the fact that a calendar is missing.

The other failure is in getViewCalendarColumnNameForFieldType. It does throw a deliberate IllegalArgumentException, naming the field type and the entity, but it stops there. It does not say which calendar was being looked up, and it does not say that NAME is the only type with a column behind it. Both facts are at hand: the id is a parameter of the calling method, and the switch itself defines the supported set.

For the missing calendar I want an exception that means "no such entity" rather than "bad index". Hibernate already has one, ObjectNotFoundException, which takes the identifier and the entity name and builds a message from them. Reusing IllegalArgumentException would be simpler, but then a caller could not tell a stale id from a field type that can never work. Returning the empty string would be worse still, because the method already uses that for a calendar whose translation and column are both null, and a missing calendar would silently look like an unnamed one.

The check belongs after the list is fetched, not before the query. A separate existence query would cost a second round trip and could disagree with the main one, while the empty list already carries the answer. An absent translation cannot trigger the check by mistake: the subquery then gives null, COALESCE falls through to the calendar's own column, and the row is still there. I keep the Optional expression for the null value as it is, so only the empty list takes the new path.

Take id 42 with NAME and a locale whose language is "en". If calendar 42 exists with name "Season" and has no "en" translation, both the present and the new lines return "Season"; if its name is null as well, both return "". If there is no calendar 42, the present lines fail with an IndexOutOfBoundsException about index 0, and the new ones throw ObjectNotFoundException with a message ending in [ViewCalendarEntity#42].

For the field type, suppose the enum has a constant called DESCRIPTION. Today the message is "Wrong translated field type - DESCRIPTION for ViewCalendarEntity". Afterwards it keeps that exact beginning and continues with " with id 42, only NAME can be translated". The exception class and its timing stay the same: it is thrown while the HQL string is being concatenated, before createQuery is called. So an unsupported type combined with an unknown id still reports the field type first. The helper needs the id for this, and since it is private, adding a parameter affects only the call inside the HQL expression.

A caller would notice two things: the changed exception type for an unknown id, and the longer text for a wrong field type. Code that catches IndexOutOfBoundsException from this method would stop matching, though relying on that is unlikely. If Spring's exception translation is active for this DAO, the Hibernate exception will probably surface as a Spring data access exception instead, which still has to be checked. I describe both failures in Javadoc on the method, because neither follows from the signature. The supported type is spelled out in the message, so I also leave a reminder beside the switch to keep the two in step.

A test should pin down four cases: an unknown id gives ObjectNotFoundException carrying that identifier, a calendar without a translation returns its own name, a calendar with neither returns the empty string, and an unsupported field type throws IllegalArgumentException mentioning the id and NAME without any query being created. With a mocked QueryExecutor, the first needs only a Query whose list is empty, and the last can verify that createQuery is never called.

@@ -19,6 +19,7 @@
 import lombok.val;
 
 import org.hibernate.FetchMode;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -62,6 +63,17 @@
     }
 
 
+    /**
+     * Looks up the text of one calendar field in the language of the given locale.
+     *
+     * @param viewCalendarId id of an existing calendar
+     * @param fieldType      field to translate, only NAME is supported
+     * @param locale         locale whose language selects the translation
+     * @return the translation, else the calendar's own value, else the empty string
+     * @throws ObjectNotFoundException  if no calendar has the given id
+     * @throws IllegalArgumentException if the calendar has no column for the field type; this is
+     *                                  checked first, before any query is created
+     */
     @Override
     public String getViewCalendarTranslation(Long viewCalendarId, TranslatedFieldType fieldType, Locale locale) {
         // Correlated subquery: vc is the outer query's calendar, so this yields that calendar's
@@ -70,7 +82,7 @@
                 " AND vct.translatedFieldType=:fieldType";
 
         // falls back to the entity's own column when no translation exists
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getViewCalendarColumnNameForFieldType(fieldType) + ")" +
+        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getViewCalendarColumnNameForFieldType(fieldType, viewCalendarId) + ")" +
                 " FROM ViewCalendarEntity vc WHERE vc.id=:entityId";
 
         Query query = queryExecutor.createQuery(hqlQuery);
@@ -79,19 +91,29 @@
         // tag.
         query.setString("locale", locale.getLanguage());
         query.setString("fieldType", fieldType.toString());
-        // The outer query filters on the id, so the first row is the calendar's; a null there
-        // becomes the empty string, while an unknown id leaves the list empty and get(0) throws.
-        return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+
+        val rows = query.list();
+        if (rows.isEmpty()) {
+            // The outer query filters on the id alone, so no row means no such calendar. A missing
+            // translation still gives a row, holding the calendar's own column.
+            throw new ObjectNotFoundException(viewCalendarId, "ViewCalendarEntity");
+        }
+
+        // The first row is the calendar's; a null there means that neither the translation nor the
+        // column has a value, and becomes the empty string.
+        return (String) Optional.ofNullable(rows.get(0)).orElse("");
     }
 
-    private String getViewCalendarColumnNameForFieldType(TranslatedFieldType fieldType) {
+    private String getViewCalendarColumnNameForFieldType(TranslatedFieldType fieldType, Long viewCalendarId) {
         // Only NAME maps to a column; any other field type throws IllegalArgumentException while
-        // the HQL string is still being built, before any query is created.
+        // the HQL string is still being built, before any query is created. The id serves the
+        // message only. Keep the supported type named there in step with the cases below.
         switch (fieldType){
             case NAME:
                 return "vc.name";
         default:
-            throw new IllegalArgumentException("Wrong translated field type - " + fieldType.name() + " for ViewCalendarEntity");
+            throw new IllegalArgumentException("Wrong translated field type - " + fieldType.name() + " for ViewCalendarEntity" +
+                    " with id " + viewCalendarId + ", only " + TranslatedFieldType.NAME.name() + " can be translated");
         }
     }
 }
